When a typhoon forecast has a center circle but no date, the whole forecast disappears from the map, including its storm circle. Only the date text is really missing, so users see a shorter outlook than the data supports. Coordinate lists with fewer than two values are a related problem: they still send an empty position to the map as a path point or circle center. Incomplete typhoon data should cost only the pieces that depend on it. Forecasts without a date should keep their circles and just have no date label. Complete data must look as it does today.

The forecast loop in the constructor does three jobs for each entry: it makes the date label, sets the center circle and sets the storm circle. They are chained in one block, and the order matters. Inside the branch for the center circle, the date is read before the circle is set, and a null date hits a continue. That jump skips the call to setCenterArea a few lines further down, the storm circle check after it, and the addForecast call at the end of the loop body. So one missing value that only the label text needs removes the whole entry.

An example shows the cost. Take a forecast with a valid center coordinate, center radius 150, a valid storm coordinate, storm radius 90 and a null date. Under the present lines nothing comes out of it: no label, no circles, no forecast on glTyphoon. Under the new lines the center area is set with 150000, the storm area with 90000, the forecast is added, and labels simply gains no entry.

The present behaviour is also inconsistent with itself. If the same entry has no center radius, the center branch is never entered, the null date is never looked at, and the storm circle is drawn. So less data gives more on the map. That tells me the continue is a side effect of where the label code sits, not a rule that undated forecasts should be hidden.

The second weakness is short coordinate lists. toGeoLocation returns null for a null list or one with fewer than two elements, but the places that use it check at most that the list itself is not null. A list with one number passes that check, and the null location then goes to setStormArea, setGaleArea, setCenterArea or addSweptPath. What the map library does with a null there still has to be checked, but no useful drawing can come of it, because there is no position to draw at.

The smallest repair would be to turn the continue into an if around the label code. That cures the undated case, but it leaves label styling, formatter setup and circle geometry woven together at the deepest nesting level in the loop, which is how the mistake arose. I prefer to rework the forecast part so that its structure states the dependencies: one method builds the circles of a forecast, another builds a date label, and the loop only adds the result to glTyphoon.

In the forecast method, the center circle comes first and depends on a location and a radius. The date is only read after setCenterArea has been called, so it can no longer hold the circle back. The storm circle is handled afterwards on its own terms, and the forecast is always returned. With no early exit left, the addForecast call in the loop runs for every entry.

I keep the date label tied to the center circle. It could be argued that a label needs only a position and a date, so a forecast with no radius might still show one. But today such an entry gets no label, and a date floating with no circle to belong to would be a new kind of picture that nobody asks for here. The label therefore needs the center circle and a date, as it does now.

For the coordinates I convert first and test the converted location, rather than testing the list and converting afterwards. Since toGeoLocation already accepts null, a single check on its result covers both the absent and the too short list, and no second length rule has to be kept in step with it. The storm and gale circles of the typhoon itself follow the same pattern, so current and forecast circles agree on what counts as missing.

The swept path gets the same treatment per point. Suppose it holds three elements and the middle one has a single number. Today addSweptPath is called three times, the second time with null. Afterwards it is called twice, with the two real positions in their original order. Leaving out one point seems better than dropping the rest of the path, since the remaining positions are still true.

One detail is that the present loop converts the center coordinate twice, once for the label and once for the circle, so each gets its own location object. With the new lines they share one. Both are given the same values either way, and nothing in these methods changes the location once it is made. Whether the label or the native forecast ever modifies its argument is worth a quick check, though I think it is unlikely.

The date formatting moves without any change in effect. The input's formatter is still preferred, the default is still the fallback, and the Tokyo time zone is still set on whichever one is used. That means a caller's formatter is still altered, as the existing comment says. I leave that alone because it has nothing to do with missing data, and a caller could conceivably depend on it. The comment beside the default formatter does need new wording, since the zone is no longer set in the constructor body.

Callers should cope without changes. TyphoonLayer walks the labels with an iterator, and the cleanup in NTTyphoonItem loops over them as well, so neither seems to assume one label per forecast. The list can already be shorter than the forecasts when an entry has no center circle. Still, the relation is easy to misread, so the field deserves a short comment. The visible difference is that undated forecasts now appear, and that a short center coordinate no longer leaves a label without a position in the list.

A complete entry has to come out the same. With center radius 150, storm radius 90 and a date, both old and new lines make one label with a top left anchor, black text and the same translucent white background, set areas of 150000 and 90000, and add one forecast. The label is now created after the center area is set instead of before, but the two calls act on separate objects, so I see no way for that order to show.

Tests should pin the undated entry first: both circles present, the forecast added, labels empty. Next come a dated entry beside an undated one, which should give two forecasts and one label, and an entry with a storm circle only, which should still be added. For short lists, a one element center coordinate should set no center area and create no label while the storm circle survives, and a swept path with one short element should pass on only the complete points. The native typhoon classes probably have to be replaced by test doubles for this, or the checks run on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds one typhoon's map content from a TyphoonInput. It creates a native NTNvGLTyphoon for the
  * swept path, storm and gale circles and forecast circles, an optional category icon, an optional
- * number label at the center, and a date label for each forecast with a date. Every coordinate
- * passes through toGeoLocation, which reads an Integer pair and applies the input's datum.
+ * number label at the center, and a date label for each forecast center circle with a date. The
+ * path points, circles and date labels are each built from the data they need, so a missing or
+ * short value leaves out only the pieces that rely on it. Every coordinate passes through
+ * toGeoLocation, which reads an Integer pair and applies the input's datum.
  * Everything is built once in the constructor, and TyphoonLayer later renders glTyphoon and draws
  * the icon and labels when type matches its selected period.
  */
@@ -38,6 +40,8 @@
     public static final TimeZone TOKYO_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
     public final NTNvGLTyphoon glTyphoon;
+    // Date labels only. A forecast without a center circle or a date has none, so this list can be
+    // shorter than the list of forecasts.
     public final ArrayList<TextLabel> labels;
     public final NTGeoLocation center;
     public final String name;
@@ -49,8 +53,8 @@
     public final SimpleDateFormat defaultDateFormat;
 
     public TyphoonOverlay(TyphoonInput input) {
-        // Used only when input.dateFormat is null. Its time zone is set to Tokyo for each forecast
-        // below.
+        // Used only when input.dateFormat is null. createDateLabel sets its time zone to Tokyo
+        // before each use.
         defaultDateFormat = new SimpleDateFormat("d日H時", Locale.US);
         Context context = input.context;
 
@@ -118,58 +122,62 @@
         }
 
         if (input.sweptPaths != null) {
-            // Each element must itself be a coordinate list. A short list gives a null location
-            // for that path point.
+            // Each element must itself be a coordinate list. A short list gives no location, so
+            // that path point is left out and the others are kept.
             for (Object coordinate : input.sweptPaths) {
-                glTyphoon.addSweptPath(toGeoLocation((List) coordinate, input.datum));
-            }
-        }
-
-        if (input.stormAreaCoordinates != null && input.stormRadius != null) {
-            // Both the center and the radius are required. The radius is multiplied by 1000 before
-            // it is passed, so 150 becomes 150000.
-            glTyphoon.setStormArea(toGeoLocation(input.stormAreaCoordinates, input.datum), input.stormRadius * 1000);
-        }
-
-        if (input.galeAreaCoordinates != null && input.galeRadius != null) {
-            glTyphoon.setGaleArea(toGeoLocation(input.galeAreaCoordinates, input.datum), input.galeRadius * 1000);
+                NTGeoLocation location = toGeoLocation((List) coordinate, input.datum);
+                if (location != null) {
+                    glTyphoon.addSweptPath(location);
+                }
+            }
+        }
+
+        NTGeoLocation stormCenter = toGeoLocation(input.stormAreaCoordinates, input.datum);
+        if (stormCenter != null && input.stormRadius != null) {
+            // Both the center and the radius are required, and a short center list counts as
+            // missing. The radius is multiplied by 1000 before it is passed, so 150 becomes
+            // 150000.
+            glTyphoon.setStormArea(stormCenter, input.stormRadius * 1000);
+        }
+
+        NTGeoLocation galeCenter = toGeoLocation(input.galeAreaCoordinates, input.datum);
+        if (galeCenter != null && input.galeRadius != null) {
+            glTyphoon.setGaleArea(galeCenter, input.galeRadius * 1000);
         }
 
         if (input.forecasts != null) {
             for (Object coordinate : input.forecasts) {
-                NTTyphoonForecastData data = (NTTyphoonForecastData) coordinate;
-                NTNvTyphoonForecast forecast = new NTNvTyphoonForecast();
-                // The date label and the center circle need both a coordinate and a radius. A
-                // forecast whose center circle has no date hits continue, so it is not added to
-                // glTyphoon at all, even with a storm circle.
-                if (data.getCenterCircleCoordinate() != null && data.getCenterCircleRadius() != null) {
-                    NTGeoLocation geoLocation = toGeoLocation(data.getCenterCircleCoordinate(), input.datum);
-                    Date date = data.getDate();
-                    if (date == null) continue;
-
-                    SimpleDateFormat dateFormat = input.dateFormat != null ? input.dateFormat : defaultDateFormat;
-                    // The time zone is set on whichever formatter is used, including the caller's
-                    // own formatter from the input, and stays set after this call.
-                    dateFormat.setTimeZone(TOKYO_TIME_ZONE);
-                    TextLabel label = new TextLabel(context, geoLocation, dateFormat.format(date));
-                    label.point.setAnchor(ScreenPosition.TOP_LEFT);
-                    label.setColors(0xFF000000, 0x00000000);
-                    label.backgroundPaint.setColor(0xBFFFFFFF);
-                    label.needsRefresh = true;
-                    this.labels.add(label);
-
-                    forecast.setCenterArea(toGeoLocation(data.getCenterCircleCoordinate(), input.datum), data.getCenterCircleRadius() * 1000);
-                }
-
-                if (data.getStormCircleCoordinate() != null && data.getStormCircleRadius() != null) {
-                    forecast.setStormArea(toGeoLocation(data.getStormCircleCoordinate(), input.datum), data.getStormCircleRadius() * 1000);
-                }
-
-                glTyphoon.addForecast(forecast);
-            }
-        }
-    }
-
+                glTyphoon.addForecast(createForecast(context, (NTTyphoonForecastData) coordinate, input));
+            }
+        }
+    }
+
+
+    /**
+     * Builds the circles of one forecast and adds its date label to labels. The center circle and
+     * the storm circle each need a location and a radius. The date label needs the center circle
+     * and a date, so a forecast without a date keeps its circles and only lacks the label.
+     */
+    private NTNvTyphoonForecast createForecast(Context context, NTTyphoonForecastData data, TyphoonInput input) {
+        NTNvTyphoonForecast forecast = new NTNvTyphoonForecast();
+
+        NTGeoLocation centerLocation = toGeoLocation(data.getCenterCircleCoordinate(), input.datum);
+        if (centerLocation != null && data.getCenterCircleRadius() != null) {
+            forecast.setCenterArea(centerLocation, data.getCenterCircleRadius() * 1000);
+
+            Date date = data.getDate();
+            if (date != null) {
+                labels.add(createDateLabel(context, centerLocation, date, input));
+            }
+        }
+
+        NTGeoLocation stormLocation = toGeoLocation(data.getStormCircleCoordinate(), input.datum);
+        if (stormLocation != null && data.getStormCircleRadius() != null) {
+            forecast.setStormArea(stormLocation, data.getStormCircleRadius() * 1000);
+        }
+
+        return forecast;
+    }
 
     /**
      * Returns null for a null list or one with fewer than two elements. Otherwise it builds a
@@ -194,4 +202,21 @@
         return geoLoc;
     }
 
+    /**
+     * Builds the label that shows a forecast's date in Tokyo time at the given location.
+     */
+    private TextLabel createDateLabel(Context context, NTGeoLocation location, Date date, TyphoonInput input) {
+        SimpleDateFormat dateFormat = input.dateFormat != null ? input.dateFormat : defaultDateFormat;
+        // The time zone is set on whichever formatter is used, including the caller's own
+        // formatter from the input, and stays set after this call.
+        dateFormat.setTimeZone(TOKYO_TIME_ZONE);
+
+        TextLabel label = new TextLabel(context, location, dateFormat.format(date));
+        label.point.setAnchor(ScreenPosition.TOP_LEFT);
+        label.setColors(0xFF000000, 0x00000000);
+        label.backgroundPaint.setColor(0xBFFFFFFF);
+        label.needsRefresh = true;
+        return label;
+    }
+
 }
